An audit row can only be built without the user's regional. The one constructor takes nine values and leaves regionalUsuario null, so whoever assembles audit rows, including a query that builds rows directly from selected columns, must fill the regional in afterwards, row by row. A row can therefore exist half-built, with audit data and no regional. Audit rows should be creatable complete in one step, with the regional alongside the other values. Every existing way of building and reading rows must keep working exactly as it does now.

The class holds one line of the audit report. It joins who did what and when (usuario, ipUsuario, fechaAuditoria, modulo, codigoEstructuraOrganizacion) with which annex was touched (codigoAnexo, identificacionInformante, anioAnexo, codigoOperativo). Its only constructor takes those nine values and copies each into the field of the same name. regionalUsuario is the one field it leaves out, and the field comment and the setter comment both say so plainly: the field stays null until setRegionalUsuario is called, and that setter is the only way to give it a value.

That gap is the problem. The regional of the user is as much a part of an audit row as the organisational structure code or the IP. A report that groups or filters by regional needs it on every row. The service that searches audit data probably builds rows through this constructor and then sets the regional on each one in a second pass, because the reporting test expects getRegionalUsuario to return "REGIONAL CENTRO" on a row of the CARGA module. That two-step assembly has a cost. Between construction and the setter call the row is incomplete. If the regional comes from the same query as the rest of the data, a constructor expression cannot deliver it at all, since such an expression only calls constructors. The class has no no-argument constructor on purpose, so building it empty and filling it with setters is not an option either.

What I want is a second public constructor that receives every field, the regional included. Then a row can be born complete. The nine-argument constructor stays as it is from the outside, for every caller that does not know the regional or does not need it.

I place the regional in the parameter list where it sits among the fields: after codigoEstructuraOrganizacion and before fechaAuditoria. The new signature is therefore Long, String, TipoReporteEnum, String, String, String, Date, String, int, String. Matching field order matters here. A query that lists columns to feed a constructor is far easier to read and check when the order follows the class. The two signatures also differ in arity, ten against nine, so there is no overload ambiguity. That holds even when a caller passes a literal null for the regional, because Java picks the constructor by argument count before it looks at types.

I considered putting the regional at the end of the list, after codigoOperativo. That would look like "the old constructor plus one". But it would split the user-related values apart and break the correspondence with the field order. The end position only helps someone who edits an existing call by appending an argument. Nothing gains from that, because the old call keeps working unchanged.

The nine-argument constructor should not keep its own copy of the assignments. I make it delegate with this(...) to the ten-argument one and pass null in the regional position. The assignment logic then lives in one place, and a future field cannot be set by one constructor and forgotten by the other. The observable behaviour of the nine-argument form does not change. The nine fields get the passed values exactly as before, and regionalUsuario is null exactly as before, because an unassigned reference field is null and the delegated assignment now sets it to null explicitly.

I do not change the setter. It is still needed: a caller that learns the regional only after construction, such as the search service today, keeps calling setRegionalUsuario. Its comment, though, becomes false. It is no longer the only way to give the field a value. The field comment about staying null until the setter is called now holds only for the nine-argument form, and the class header, which speaks of "the nine-argument constructor" as the one entry point, is also wrong. All three comments have to be reworded to describe both constructors. The comment on anioAnexo, which says the caller always supplies it in the constructor, stays true for both constructors, so it stays as it is.

For the new constructor I write a Javadoc block with a @param line per argument. With ten parameters, several of them plain strings next to each other (usuario, codigoEstructuraOrganizacion, regionalUsuario), a positional mix-up is the most likely mistake a caller can make. A documented parameter order is the cheapest defence the class can offer.

Take an example. A caller builds a row with codigoAnexo 5L, informant "1790011223001", module TipoReporteEnum.CARGA, user "USR01", structure code "0101", an audit date d, IP "10.0.0.1", year 2023 and operative code "OP1". Today it then has to call setRegionalUsuario("REGIONAL CENTRO") before getRegionalUsuario returns anything but null. With the new constructor it passes "REGIONAL CENTRO" as the sixth argument, between "0101" and d. getRegionalUsuario returns "REGIONAL CENTRO" straight away, and every other getter returns what it did before: 5L, "1790011223001", CARGA, "USR01", "0101", d, "10.0.0.1", 2023, "OP1". Built with the nine-argument constructor and the same first nine values, the row still has null as its regional until the setter runs.

Edge cases are few. A null regional passed to the ten-argument constructor is stored as null, the same state the nine-argument form produces, so consumers that already cope with a missing regional are unaffected. I deliberately do not trim the string or turn an empty regional into null. Neither constructor normalises any other string today, and doing it for just one field would make the two constructors disagree on what they store. The date is stored by reference, as in the existing constructor, so that behaviour stays as it is too. Serialization is unaffected: the set of fields is unchanged, so serialVersionUID stays 1L and rows that already exist in serialized form still read back.

Nothing outside the class has to change for this to compile. The search service's signature and its current construction plus setter still work. Whether it switches to the complete constructor is a separate decision to take there. A test should pin down that the ten-argument constructor stores the regional and every other value in its own field, with no two strings swapped. Checking a row whose six strings are all distinct catches any transposition. The test should also confirm that the nine-argument constructor still yields a null regional and unchanged values for the rest, and that setRegionalUsuario still overrides whatever either constructor stored.

@@ -1,8 +1,9 @@
 /*
  * Serializable read-only style holder that joins audit data with annex details such as the
  * informant's identification, the annex year and the operative code. Values arrive through the
- * nine-argument constructor; there is no no-argument constructor, so the class is not an entity
- * and cannot be built empty.
+ * ten-argument constructor, which also carries the user's regional, or through the nine-argument
+ * constructor, which leaves the regional null; there is no no-argument constructor, so the class
+ * is not an entity and cannot be built empty.
  */
 package ec.gob.sri.anexo.auditoria.modelo;
 
@@ -20,7 +21,8 @@
 	private String usuario;
 	private String codigoEstructuraOrganizacion;
 	/**
-	 * Not set by the constructor, so it stays null until setRegionalUsuario is called.
+	 * Set by the ten-argument constructor; the nine-argument constructor leaves it null until
+	 * setRegionalUsuario is called.
 	 */
 	private String regionalUsuario;
 	private Date fechaAuditoria;
@@ -33,17 +35,43 @@
 	
 	/**
 	 * Copies each argument into the field of the same name; regionalUsuario is the only field left
-	 * out and starts null.
+	 * out and starts null. Equivalent to the ten-argument constructor with a null regional.
 	 */
 	public RigAnexoAuditoriaConsulta(Long codigoAnexo, String identificacionInformante,
 			TipoReporteEnum modulo, String usuario, String codigoEstructuraOrganizacion,
 			Date fechaAuditoria, String ipUsuario, int anioAnexo, String codigoOperativo) {
+
+		this(codigoAnexo, identificacionInformante, modulo, usuario,
+				codigoEstructuraOrganizacion, null, fechaAuditoria, ipUsuario, anioAnexo,
+				codigoOperativo);
+	}
+
+	/**
+	 * Builds a complete audit row, including the user's regional, copying each argument into the
+	 * field of the same name. The parameters follow the order of the fields.
+	 *
+	 * @param codigoAnexo code of the audited annex
+	 * @param identificacionInformante identification of the annex informant
+	 * @param modulo module in which the audited action took place
+	 * @param usuario user who performed the action
+	 * @param codigoEstructuraOrganizacion organisational structure code of the user
+	 * @param regionalUsuario regional of the user, may be null when unknown
+	 * @param fechaAuditoria moment of the audited action
+	 * @param ipUsuario IP address from which the user acted
+	 * @param anioAnexo year of the annex
+	 * @param codigoOperativo operative code of the annex
+	 */
+	public RigAnexoAuditoriaConsulta(Long codigoAnexo, String identificacionInformante,
+			TipoReporteEnum modulo, String usuario, String codigoEstructuraOrganizacion,
+			String regionalUsuario, Date fechaAuditoria, String ipUsuario, int anioAnexo,
+			String codigoOperativo) {
 
 		this.codigoAnexo = codigoAnexo;
 		this.identificacionInformante = identificacionInformante;
 		this.modulo = modulo;
 		this.usuario = usuario;
 		this.codigoEstructuraOrganizacion = codigoEstructuraOrganizacion;
+		this.regionalUsuario = regionalUsuario;
 		this.fechaAuditoria = fechaAuditoria;
 		this.ipUsuario = ipUsuario;
 		this.anioAnexo = anioAnexo;
@@ -96,7 +124,8 @@
 	}
 
 	/**
-	 * Only way to give regionalUsuario a value, since the constructor omits it.
+	 * Gives regionalUsuario a value on a row built with the nine-argument constructor, which omits
+	 * it, or replaces the value passed to the ten-argument constructor.
 	 */
 	public void setRegionalUsuario(String regionalUsuario) {
 		this.regionalUsuario = regionalUsuario;
